The favorite products list cannot tell its screen how many favorites it holds. The adapter keeps a private count listener, but nothing can ever set it, so the total is never reported. The screen also cannot learn how the favorites split between silver coin products and brand exchange products. In addition, rows whose product type has no price keep the price label and amount of whatever row the recycled view showed before. The screen should be able to receive the total and the per-type split after every page and when the list empties. Unpriced rows should show no price.

The adapter parses each response into a PageBean of FavoriteProductBean and appends its PageData. Then it calls countListener.onCountChanged(getCount()) if the listener is non-null. The field is private, and nothing in the class ever assigns it, so it is always null and that call never runs. The comment promises that the listener "is told the total item count after every response", but no caller can make that happen. The activity that owns the adapter only constructs it and calls onEmpty(), so today it has no way to get the number of favorites.

The first part of the fix is a public setter for the existing listener. That is the smallest thing that makes the present design usable. It does not change OnCountChangedListener or its one method, so any code that already implements that interface keeps compiling.

The screen also probably wants more than a single total. The adapter treats ProductType 1 (silver coin products) and 3 (brand exchange products) differently in fillItem, and only those two types open ProductDetailActivity. So a breakdown of silver, brand and everything else is a natural thing to show. I could add a method to OnCountChangedListener, but that would break any existing implementor. I would rather add a second small listener interface with its own setter, whose single callback receives the silver count, the brand count and the remaining count. Both listeners are optional and independent.

To compute the split I need the loaded items, not just the latest page. Counting only PageData as it arrives and keeping running totals is tempting, but it would go wrong if the base class clears its rows on a pull-to-refresh. I probably cannot rule that out from here. Walking the adapter's own rows each time avoids that risk. getCount() is already used here, and getItem(int) comes from the same Adapter contract. The objects handed to onItemClick and bindView are cast to FavoriteProductBean, so the rows are probably those beans. A public getProductCount(int productType) loops over the rows, skips anything that is not a FavoriteProductBean, and compares ProductType. It is public so the screen can also ask for a count on demand. The lists are one user's favorites, page by page, so a linear scan per response is cheap.

The magic numbers 1 and 3 now appear in openProduct, in fillItem and in the counting. I want them to mean the same thing everywhere, so I name them as public constants PRODUCT_TYPE_SILVER and PRODUCT_TYPE_BRAND. They are public because a caller of getProductCount needs them. The check "is this a type with a detail screen and a price" moves into one private isSupportedType helper that openProduct uses. It takes the bean rather than an int, because I should not assume the declared type of ProductType. The existing code only compares it with int literals, and comparing bean.ProductType with an int constant works whether the field is int, long or Integer. For the same reason, getProductCount compares the field directly with its int argument instead of passing the field into an int parameter.

Reporting is done by one private notifyCountChanged method. It reads getCount() once, calls countListener if set, and then calls the type listener if set. The type listener gets the silver count, the brand count, and the total minus both. That difference makes "other" include type 2 and any non-bean row, so the three numbers always add up to the same total the first listener sees. onResponseText keeps its current order. It appends first (the page, or null after a parse failure or a null page) and then notifies, so the totals include the page just received. The parse-failure path still reports, as the existing comment says.

onEmpty is currently an empty override. The activity calls it directly, and the base class probably calls it when there is nothing to show. The natural moment to tell the screen "zero favorites" is there, so onEmpty now calls notifyCountChanged as well. When no listener is set, as in the activity today, that call does nothing, so mAdapter.onEmpty() behaves exactly as before for that caller. If a listener is set, a response that empties the list may be reported twice, once from onEmpty and once from onResponseText. Both reports carry the same numbers, which is harmless for a count display.

Take an example page with two type 1 items, one type 3 item and one type 2 item. With the present lines, nothing is reported at all, because countListener stays null. With the new lines, after that page is appended the count listener receives 4 and the type listener receives 2, 1 and 1. If a second page then brings one more type 3 item, the calls become 5, and then 2, 2 and 1. That is because the counts are read over all rows after appending, not just over the new page.

The second weakness is in fillItem. It sets priceDesText and amountText only inside the ProductType 1 and 3 branches and has no else. List rows are recycled through the holder. So a type 2 row bound into a view that last showed a silver product keeps that product's "required silver" label and its amount. Say UnitPrice 120.0 was shown as "120": the type 2 row would still display "120" with the silver label. That is wrong information next to a product that cannot even be opened.

For this, the priced branches now make the label and amount visible, and a new else branch hides them with View.GONE. It also clears productTypeIcon when that view exists, using the same null check the other branches use. Hiding is better than setting the text to null or empty. A blank label with an empty amount would still take up space and look like a broken price, while GONE lets the layout close up. Because the priced branches set VISIBLE again, a view that was hidden for a type 2 row and then recycled for a type 1 or 3 row shows its price again. Without that, hiding would just move the recycling bug. A small showPrice helper sets both views together, so the branches stay short and cannot drift apart. The product name and the picture are set outside the type branches, so they are not affected.

openProduct keeps its behaviour. Types 1 and 3 build the intent with "productCode" set to ProductId, and every other type leaves the intent null, so the tap does nothing. The empty type 2 branch added nothing and goes away, and the method comment now points at the shared check. The class header and the field comments change to describe both listeners and the extra report from onEmpty, so no comment claims less or more than the code does.

A test should cover several cases. After a mixed page, the two callbacks report totals and splits that agree, for example 4 and then 2, 1, 1. A failed parse still reports, with an unchanged total. Setting no listeners changes nothing. Binding a type 2 row after a type 1 row hides the price views, and binding a type 3 row afterwards shows them again with the formatted amount. getProductCount with PRODUCT_TYPE_SILVER should match the silver count the type listener gets. Finally, a tap on a type 2 row should still start no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorite products in a pull-to-refresh swipe list. Each JSON response is parsed
  * as a PageBean of FavoriteProductBean, and its PageData is appended to the rows already shown, so
- * pages build up. After that, a count listener, when set, receives the new total. fillItem loads
- * the product picture and chooses the price label and amount by ProductType, and a row tap opens
- * ProductDetailActivity for types 1 and 3 only.
+ * pages build up. After that, the count listeners, when set, receive the new total and its split
+ * by ProductType; they are told again whenever the list turns empty. fillItem loads the product
+ * picture and chooses the price label and amount by ProductType, hiding them for types without a
+ * price, and a row tap opens ProductDetailActivity for types 1 and 3 only.
  */
 package com.mm.advert.watch.store.mine;
 
@@ -40,13 +41,31 @@
 	private ImageOptions imageOptions = ImageUtils.buildDisplayOptions(3005);
 	/**
 	 * When non-null, this listener is told the total item count after every response, including
-	 * one that failed to parse.
+	 * one that failed to parse, and whenever the list turns empty.
 	 */
 	private OnCountChangedListener countListener;
+	/**
+	 * When non-null, this listener is told how the items split by ProductType at the same moments
+	 * as countListener.
+	 */
+	private OnTypeCountChangedListener typeCountListener;
+	
+	/** ProductType of a silver coin product. */
+	public static final int PRODUCT_TYPE_SILVER = 1;
+	/** ProductType of a brand exchange product. */
+	public static final int PRODUCT_TYPE_BRAND = 3;
 	
 	public FavoriteProductAdapter(Context context, PullToRefreshSwipeListView listView, String actionCode, RequestParams params) {
 		super(context, listView, actionCode, params);
 		imageLoader = ImageLoader.getInstance(context);
+	}
+
+	public void setOnCountChangedListener(OnCountChangedListener listener) {
+		countListener = listener;
+	}
+
+	public void setOnTypeCountChangedListener(OnTypeCountChangedListener listener) {
+		typeCountListener = listener;
 	}
 
 	@Override
@@ -78,6 +97,7 @@
 	
 	@Override
 	protected void onEmpty() {
+		notifyCountChanged();
 	}
 
 	@Override
@@ -87,14 +107,13 @@
 	
 	/**
 	 * Types 1 and 3 open the product detail screen with ProductId as "productCode". Type 2 and any
-	 * other type leave intent null, so the tap does nothing.
+	 * other type fail isSupportedType and leave intent null, so the tap does nothing.
 	 */
 	protected void openProduct(int position,FavoriteProductBean bean){
 		Intent intent = null;
-		if(bean.ProductType == 1 || bean.ProductType == 3){
+		if(isSupportedType(bean)){
 			intent = new Intent(context, ProductDetailActivity.class);
 			intent.putExtra("productCode", bean.ProductId);
-		}else if(bean.ProductType == 2){
 		}
 		if(intent != null){
 			context.startActivity(intent);
@@ -110,7 +129,8 @@
 		
 		imageLoader.displayImage(mData.PictureUrl, mHolder.productIcon, imageOptions);
 		
-		if(mData.ProductType == 1){//银币商品
+		if(mData.ProductType == PRODUCT_TYPE_SILVER){//银币商品
+			showPrice(mHolder, true);
 			// productTypeIcon is only set when not null, so a row without that view still binds.
 			if (mHolder.productTypeIcon != null) {
 				mHolder.productTypeIcon.setImageResource(R.drawable.silver_product);
@@ -118,7 +138,8 @@
 			mHolder.priceDesText.setText(ResourceUtils.getText(R.string.business_detail_dollar_required_silver));
 			// Type 1 shows UnitPrice as a whole number, and the cast drops any fraction.
 			mHolder.amountText.setText(String.valueOf((long)mData.UnitPrice));
-		} else if (mData.ProductType == 3) {
+		} else if (mData.ProductType == PRODUCT_TYPE_BRAND) {
+			showPrice(mHolder, true);
 			if (mHolder.productTypeIcon != null) {
 				mHolder.productTypeIcon.setImageResource(R.drawable.brand_exchange_goods);
 			}
@@ -126,6 +147,13 @@
 			// Type 3 shows the text NumberFormatter builds from SecondPrice and the truncated
 			// UnitPrice.
 			mHolder.amountText.setText(NumberFormatter.format(mData.SecondPrice, (long)mData.UnitPrice));
+		} else {
+			// Other types have no price, so a recycled row must not keep the previous row's
+			// type icon, price label and amount.
+			if (mHolder.productTypeIcon != null) {
+				mHolder.productTypeIcon.setImageDrawable(null);
+			}
+			showPrice(mHolder, false);
 		}
 		// An empty or null name falls back to a fixed string resource.
 		if(TextUtils.isEmpty(mData.ProductName)){
@@ -152,14 +180,64 @@
 			e.printStackTrace();
 			appendItems((List)null);
 		}
-		// getCount() is read after appending, so the listener gets the total including this page.
-		if(countListener != null){
-			countListener.onCountChanged(getCount());
-		}
-	}
-	
+		// Counts are read after appending, so the listeners get totals including this page.
+		notifyCountChanged();
+	}
+	
+	/**
+	 * Only silver and brand products have a detail screen and a price to show.
+	 */
+	private static boolean isSupportedType(FavoriteProductBean bean) {
+		return bean.ProductType == PRODUCT_TYPE_SILVER || bean.ProductType == PRODUCT_TYPE_BRAND;
+	}
+
+	/**
+	 * The price label and amount are shown or hidden together, and shown again when a hidden
+	 * row is recycled for a priced product.
+	 */
+	private void showPrice(FavoriteViewHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.priceDesText.setVisibility(visibility);
+		holder.amountText.setVisibility(visibility);
+	}
+
+	/**
+	 * Counts the loaded items whose ProductType equals productType. Items that are not
+	 * FavoriteProductBean are skipped.
+	 */
+	public int getProductCount(int productType) {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Object item = getItem(i);
+			if (item instanceof FavoriteProductBean && ((FavoriteProductBean) item).ProductType == productType) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells each listener that is set about the current rows. The "other" count is whatever is
+	 * neither silver nor brand, so the three counts always add up to the total.
+	 */
+	private void notifyCountChanged() {
+		int total = getCount();
+		if (countListener != null) {
+			countListener.onCountChanged(total);
+		}
+		if (typeCountListener != null) {
+			int silverCount = getProductCount(PRODUCT_TYPE_SILVER);
+			int brandCount = getProductCount(PRODUCT_TYPE_BRAND);
+			typeCountListener.onTypeCountChanged(silverCount, brandCount, total - silverCount - brandCount);
+		}
+	}
+
 	public interface OnCountChangedListener{
 		void onCountChanged(int productCount);
 	}
+
+	public interface OnTypeCountChangedListener{
+		void onTypeCountChanged(int silverCount, int brandCount, int otherCount);
+	}
 	
 }
